The fertile window and the ovulation day are fixed today: ovulation is always 14 days before a period start, and the window always runs 10 to 19 days before it. The same numbers are repeated in the fertility and ovulation checks and in the usability gate. Users whose luteal phase is known to be shorter or longer get their ovulation and fertile days on the wrong dates, and there is no way to correct this. These values should be adjustable on each instance, and the checks must agree with each other. With the defaults, every result must stay the same.

Fertility and ovulation are decided in isFertileWindow and isOvulationOf. Each first passes the date through isCycleUsable and then takes the offset daysBetween(start, date). For a positive offset, isFertileWindow asks for 10 to 19, not 14, and not above the cycle length. isOvulationOf asks for exactly 14. For a non-positive offset both take the magnitude and fold it onto the cycle. They then compare the remainder with cycle - 10, cycle - 19 and cycle - 14. The same three numbers appear again in isCycleUsable. When there is no following record the offset from the start must be 10 to 19. On the path with a following record, the offset from the next start must be 10 to 19.

isBetween treats daysBetween(date, start) >= 0 as "date not before start". So daysBetween(a, b) probably grows as a moves later. A positive daysBetween(start, date) therefore means the date lies that many days before the record's start. Read this way, the numbers are not counted from a period start. They count backwards from the start that ends the cycle: ovulation 14 days before it and the window 10 to 19 days before it. That is the usual luteal-phase model, and it already follows the cycle length correctly. The trouble is that the luteal phase and the window around it are fixed. They are also written out in four separate places, so changing them by hand means keeping four formulas in step.

The folded branch makes this harder to see than it should be. A remainder r inside the cycle corresponds to cycle - r days before the next projected start. The condition "r between cycle - 19 and cycle - 10, r not cycle - 14" is the same as "cycle - r between 10 and 19, not 14". The non-positive branches of both methods also split into "magnitude under the cycle" and "remainder". For a magnitude under the cycle the remainder equals the magnitude, so the split is redundant. Once this is seen, each method needs only one number: how many days before the closing start the date lies. That number is compared with the window bounds and the ovulation day.

So I give the class three fields, ovulationDaysBefore, fertileNearestDaysBefore and fertileFarthestDaysBefore, defaulting to 14, 10 and 19. A private helper, daysBeforeCycleStart, computes the count. For a positive offset it returns the offset itself if it does not exceed the cycle length, and -1 otherwise. For a non-positive offset it returns cycle minus the magnitude's remainder by the cycle. isFertileWindow then checks that the count lies between the nearest and farthest bounds, inclusive, and is not the ovulation day. isOvulationOf checks for equality with the ovulation day. The two gates in isCycleUsable compare their offsets with the same two bounds. A window moved to 8 to 17 then is not cut off by a gate that still rejects 8 and 9.

I considered keeping the remainder formulation and replacing 10, 14 and 19 with the fields inside the existing expressions. That keeps up to three subtractions from the cycle length per folded expression, which is where this kind of code goes wrong. One helper that both methods share also guarantees they fold the same way. I also considered reading the values from the adapter, but adding methods to that interface reaches beyond this class. Fields on the instance are the smallest step. The adapter's lengths are still read on every call, as the existing comment promises, and the new values take effect on the next check in the same way.

There are two setters. setFertileWindow takes all three values. It refuses a nearest bound under 1, because day 0 would be the start itself. It also refuses an ovulation day outside the window, which covers a farthest bound below the nearest one. A refused call throws IllegalArgumentException before anything is assigned, so a bad call leaves the old values in place. Users usually know their luteal phase rather than the window bounds, so setLutealPhaseLength places the window from five days before ovulation to four days after it. That is the spread the defaults already have: 14 gives 10 to 19 back. Lengths under 5 would push the nearest bound to 0 or below, so they are refused up front with a message naming the luteal length. Three getters expose the current values.

Behaviour with the defaults must not move, so I check the edge cases against the old expressions. At offset 0 the old code folds to remainder 0. It is fertile only when 0 <= cycle - 10, 0 >= cycle - 19 and 0 != cycle - 14, that is for a cycle from 10 to 19 other than 14. The helper returns cycle for offset 0. The new test accepts a cycle in 10 to 19 other than 14: the same set. For a positive offset above the cycle the old code returns false. The helper returns -1, which the nearest bound of at least 1 always rejects.

A cycle length of zero throws ArithmeticException from the remainder in the old code for any non-positive offset. The old branch "magnitude under zero" can never be taken, so the remainder is always reached. The helper computes the remainder on the same inputs, so the exception is unchanged. For a positive offset with cycle zero both versions return false. A negative cycle length gives a negative count, which again fails the window test, just as the old comparisons against negative bounds failed.

Take cycle 28 with the defaults and an offset of -40, a date 40 days after the record start. Today the remainder is 12, which lies between 9 and 18 and is not 14, so the date is fertile. The helper gives 28 - 12 = 16, which lies between 10 and 19 and is not 14, so it is still fertile. For ovulation, offsets 14, -14 and -42 all give a count of 14 and match. Offsets 0 and -28 give 28 and do not, just as the existing comment states.

Now take setLutealPhaseLength(12), which gives ovulation at 12 and a window from 8 to 17. Consider a last record with no following one and a date 9 days before its start, after the previous end. Today the gate refuses offset 9 and the date is not fertile. Afterwards the gate accepts it and the count 9 lies in the window. At offset 12 the old code reports fertile and not ovulation. Afterwards it reports ovulation and not fertile. Offset 14 moves from ovulation to fertile.

Some things in isCycleUsable stay fixed on purpose. The checks that the two starts lie more than 14 days apart, and the "fewer than 14 days between starts" rejection, compare one start with another. They are not days before a start, and they are not the luteal phase. The debug log texts in the gates keep their wording. RECORD_ORDER, linkRecords, isPredictPeriod and the callers are untouched. A caller that never calls a setter sees identical results, so findNearestRecord, isBetween and linkRecords keep their behaviour.

Several comments would become wrong and need mending: the header's description of how days are counted, both method javadocs, the gate comment that names "10 to 19" and "offsets 9 and 20", and the summary comment on the path with a following record. The new comments keep the cycle-28 examples, stated in terms of the count, so the relation to the old remainder numbers stays clear.

A test should pin down several things. With the defaults, isFertileWindow and isOvulationOf must give the same results as before for offsets across two cycles, including 0, the cycle length, 14, -14, -28, -40 and -42, and for cycle lengths 14, 19 and 28. After setLutealPhaseLength(12), offsets 8 and 17 must be fertile and 7 and 18 must not. Offset 12 must be ovulation only. The no-next-record gate must accept offset 8. setFertileWindow(20, 10, 19), setFertileWindow(5, 0, 9) and setLutealPhaseLength(4) must throw, and the getters must then still return 14, 10 and 19.

@@ -5,7 +5,9 @@
  * lying close together and sets each record's previous and next links, which isCycleUsable and
  * checkLastCycle then read. isFertileDay and isOvulation sort the caller's list in place and pick
  * each record to test. They gate it with isCycleUsable, then count days from its start, folded
- * onto the cycle length.
+ * onto the cycle length, and compare how many days the date lies before the start closing its
+ * cycle with the ovulation day and fertile window. Those default to 14 and 10 to 19 days before
+ * a start and can be changed on each instance.
  */
 package com.veldetra.calendar.custom;
 
@@ -38,35 +40,75 @@
      * effect on the next check.
      */
     public PhysiologicalAdapter adapter;
+    /**
+     * Day before a period start that is counted as ovulation, and the nearest and farthest days
+     * before a start that make up the fertile window, bounds included. The ovulation day itself
+     * is not reported as fertile. Like the adapter's lengths they are read on every call.
+     */
+    private int ovulationDaysBefore = 14;
+    private int fertileNearestDaysBefore = 10;
+    private int fertileFarthestDaysBefore = 19;
 
     public PhysiologicalCompareImpl(PhysiologicalAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * Returns false unless isCycleUsable accepts the date, then tests the offset
-     * daysBetween(start, date). A positive offset counts when it is 10 to 19, is not 14 and does
-     * not exceed the cycle length. With cycle 28, offsets 10 and 19 are fertile while 14 and 20
-     * are not.
+     * Sets the ovulation day and the fertile window, all counted in days before a period start.
+     * The nearest day has to be at least 1 and the ovulation day has to lie within the window;
+     * otherwise IllegalArgumentException is thrown and the current values stay.
+     */
+    public void setFertileWindow(int ovulationDaysBefore, int nearestDaysBefore, int farthestDaysBefore) {
+        if (nearestDaysBefore < 1) {
+            throw new IllegalArgumentException("nearestDaysBefore must be at least 1: " + nearestDaysBefore);
+        }
+        if (ovulationDaysBefore < nearestDaysBefore || ovulationDaysBefore > farthestDaysBefore) {
+            throw new IllegalArgumentException("ovulationDaysBefore " + ovulationDaysBefore + " is outside " + nearestDaysBefore + " to " + farthestDaysBefore);
+        }
+        this.ovulationDaysBefore = ovulationDaysBefore;
+        this.fertileNearestDaysBefore = nearestDaysBefore;
+        this.fertileFarthestDaysBefore = farthestDaysBefore;
+    }
+
+    /**
+     * Places ovulation the given number of days before a period start and the fertile window from
+     * five days before ovulation to four days after it, the same spread as the defaults: a luteal
+     * phase of 14 gives back 10 to 19. Lengths under 5 would put the window on or after the start
+     * and are refused with IllegalArgumentException.
+     */
+    public void setLutealPhaseLength(int lutealPhaseLength) {
+        if (lutealPhaseLength < 5) {
+            throw new IllegalArgumentException("lutealPhaseLength must be at least 5: " + lutealPhaseLength);
+        }
+        setFertileWindow(lutealPhaseLength, lutealPhaseLength - 4, lutealPhaseLength + 5);
+    }
+
+    public int getOvulationDaysBefore() {
+        return ovulationDaysBefore;
+    }
+
+    public int getFertileNearestDaysBefore() {
+        return fertileNearestDaysBefore;
+    }
+
+    public int getFertileFarthestDaysBefore() {
+        return fertileFarthestDaysBefore;
+    }
+
+    /**
+     * Returns false unless isCycleUsable accepts the date, then takes the count of days the date
+     * lies before the start closing its cycle, as daysBeforeCycleStart gives it. The date is
+     * fertile when that count lies in the configured window, bounds included, and differs from
+     * the ovulation day. With the defaults and cycle 28, offsets 10 and 19 are fertile while 14
+     * and 20 are not, and an offset of -40 gives 28 - 12 = 16 and counts as fertile.
      */
     public final boolean isFertileWindow(MenstruationRecord menstruationRecord, MenstruationRecord nextRecord, CalendarDate calendarDate) {
         boolean usable = isCycleUsable(menstruationRecord, nextRecord, calendarDate);
         if (!usable) {
             return false;
         }
-        int daysBetween = CalendarDateUtils.daysBetween(menstruationRecord.range.start, calendarDate);
-        if (daysBetween > 0) {
-            return daysBetween <= adapter.getCycleLength() ? (daysBetween >= 10) && (daysBetween != 14) && (daysBetween <= 19) : false;
-        }
-        // Non-positive offsets are folded onto the cycle. With cycle 28 the window is remainder 9
-        // to 18 except 14, so an offset of -40 gives 40 % 28 = 12 and counts as fertile.
-        daysBetween = Math.abs(daysBetween);
-        if (daysBetween < adapter.getCycleLength()) {
-            return (daysBetween <= adapter.getCycleLength() - 10) && daysBetween >= (adapter.getCycleLength() - 19) && daysBetween != (adapter.getCycleLength() - 14) ? true : false;
-        }
-        // The cycle length has to be positive: with zero, the remainder throws
-        // ArithmeticException.
-        return (daysBetween % adapter.getCycleLength()) <= adapter.getCycleLength() - 10 && (daysBetween % adapter.getCycleLength()) >= (adapter.getCycleLength() - 19) && (daysBetween % adapter.getCycleLength()) != (adapter.getCycleLength() - 14) ? true : false;
+        int daysBefore = daysBeforeCycleStart(menstruationRecord, calendarDate);
+        return daysBefore >= fertileNearestDaysBefore && daysBefore <= fertileFarthestDaysBefore && daysBefore != ovulationDaysBefore;
     }
 
     /**
@@ -111,24 +153,16 @@
     }
 
     /**
-     * Uses the same gate and offset folding as isFertileWindow, but only one day matches: offset
-     * 14 when positive, else a folded value equal to cycle minus 14. With cycle 28, offsets 14,
-     * -14 and -42 (42 % 28 = 14) match; 0 and -28 do not.
+     * Uses the same gate and count as isFertileWindow, but only the configured ovulation day
+     * matches. With the defaults and cycle 28, offsets 14, -14 and -42 (28 - 42 % 28 = 14) match;
+     * 0 and -28 give 28 and do not.
      */
     public final boolean isOvulationOf(MenstruationRecord menstruationRecord, MenstruationRecord nextRecord, CalendarDate calendarDate) {
         boolean usable = isCycleUsable(menstruationRecord, nextRecord, calendarDate);
         if (!usable) {
             return false;
         }
-        int daysBetween = CalendarDateUtils.daysBetween(menstruationRecord.range.start, calendarDate);
-        if (daysBetween > 0) {
-            return daysBetween <= adapter.getCycleLength() ? daysBetween == 14 : false;
-        }
-        daysBetween = Math.abs(daysBetween);
-        if (daysBetween < adapter.getCycleLength()) {
-            return daysBetween == adapter.getCycleLength() - 14 ? true : false;
-        }
-        return (daysBetween % adapter.getCycleLength()) == adapter.getCycleLength() - 14 ? true : false;
+        return daysBeforeCycleStart(menstruationRecord, calendarDate) == ovulationDaysBefore;
     }
 
     /**
@@ -190,6 +224,23 @@
      */
     public boolean isBetween(CalendarDate start, CalendarDate date, CalendarDate end) {
         return CalendarDateUtils.daysBetween(date, start) >= 0 && CalendarDateUtils.daysBetween(end, date) >= 0;
+    }
+
+    /**
+     * Counts how many days the date lies before the start that closes its cycle. When
+     * daysBetween(start, date) is positive that is the offset itself, or -1 once it exceeds the
+     * cycle length. Otherwise the magnitude is folded onto the cycle and the remainder subtracted
+     * from the cycle length, so with cycle 28 an offset of -40 gives 28 - 12 = 16 and the start
+     * day itself gives 28. The cycle length has to be positive: with zero, the remainder throws
+     * ArithmeticException.
+     */
+    private int daysBeforeCycleStart(MenstruationRecord menstruationRecord, CalendarDate calendarDate) {
+        int cycle = adapter.getCycleLength();
+        int daysBetween = CalendarDateUtils.daysBetween(menstruationRecord.range.start, calendarDate);
+        if (daysBetween > 0) {
+            return daysBetween <= cycle ? daysBetween : -1;
+        }
+        return cycle - (Math.abs(daysBetween) % cycle);
     }
 
     public final boolean isCycleUsable(MenstruationRecord menstruationRecord, MenstruationRecord nextRecord, CalendarDate calendarDate) {
@@ -216,11 +267,12 @@
             LogUtil.d("第一个经期是否可用?" + usable);
             return usable;
         } else if (DateComparator.isBefore(calendarDate, menstruationRecord.range.start)) {
-            // With no following record, the offset daysBetween(start, date) must be 10 to 19 and
-            // the date must be after the previous end, so offsets 9 and 20 are refused.
+            // With no following record, the offset daysBetween(start, date) must lie in the
+            // configured fertile window, bounds included, and the date must be after the previous
+            // end. With the default window of 10 to 19, offsets 9 and 20 are refused.
             if (nextRecord == null) {
                 days = CalendarDateUtils.daysBetween(menstruationRecord.range.start, calendarDate);
-                if (days < 10 || days > 19) {
+                if (days < fertileNearestDaysBefore || days > fertileFarthestDaysBefore) {
                     LogUtil.d("与下一次经期的间隔时间小于10天 或者大于19天");
                     return false;
                 }
@@ -266,8 +318,9 @@
             return false;
         } else {
             // Each check below rejects the date: next starts in the same month, fewer than 14 days
-            // between the two starts, offset from the next start outside 10 to 19, or a date
-            // before the previous end. nextRecord must be non-null here.
+            // between the two starts, offset from the next start outside the configured fertile
+            // window (10 to 19 by default), or a date before the previous end. nextRecord must be
+            // non-null here.
             if (CalendarDateUtils.isSameMonth(menstruationRecord.range.start, nextRecord.range.start)) {
                 return false;
             }
@@ -276,7 +329,7 @@
                 return false;
             }
             int daysBetween = CalendarDateUtils.daysBetween(nextRecord.range.start, calendarDate);
-            if (daysBetween < 10 || daysBetween > 19) {
+            if (daysBetween < fertileNearestDaysBefore || daysBetween > fertileFarthestDaysBefore) {
                 LogUtil.d("与下一次经期的间隔时间小于10天 或者大于19天");
                 return false;
             }
